On the change-network screen, a Wi-Fi scan gives up the first time the camera cannot be resolved: the loading indicator disappears, the pull-to-refresh ends and no networks arrive. Enabling wireless is more forgiving, because a failure there leads to another try.

Let a scan ride out a short failure as well, by trying a few times over a couple of seconds before it ends the way it does now. The indicators should stay as they are meanwhile. A newer scan, or a request to enable wireless, should take over from a scan still waiting to try again.

The scan builds its request, then asks DeviceFactory to resolve the device context to a Camera. Any exception there goes into a catch block that, if a view is attached, sets loadingView to GONE, calls refreshComplete() on ptrFrameLayout and returns. The camera is never invoked. To the user this looks like a scan that finished and found nothing, and the only way forward is to pull again.

The comment on enableWireless shows the contrast. A failure to resolve there goes to onWirelessError, which hides the loading view only on the third failure and otherwise schedules a retry. So the screen already treats this failure as something that may pass, but only for one of its two requests. I want the scan to have similar patience, and three attempts is the natural number to borrow.

I could ask the fragment to count scan failures in the same way, but that needs a new callback on the fragment, and the presenter can do this by itself. The failure happens synchronously inside the presenter, which holds everything needed to try again. I also limit the retry to resolving. Once the camera has been invoked, the outcome belongs to ScanWifiResponseHandler, and repeating from there would risk two scans running for one pull.

The request and its context are built once in scanWifi and handed to a private resolveAndScan together with the number of attempts left. Only the resolve step repeats, so each attempt uses the same IOTContextImpl and IOTRequest. When resolving throws, more than one attempt remains and the view is attached, the next attempt is posted one second later on a main-looper Handler. The main looper matters because giving up touches views. Blocking between attempts is out of the question, since the method is probably called on the main thread.

Take a camera that fails to resolve at first and resolves a second later. Under the present lines the loading view goes away at once, the refresh completes and no request is sent. Under the new lines the first failure has attemptsLeft at 3, so nothing visible changes and a retry is posted. After about one second resolveAndScan runs with 2, gets the Camera and invokes it with the usual ScanWifiResponseHandler.

Now take a camera that never resolves. The attempts run with 3, 2 and 1 left, at roughly zero, one and two seconds. The last one fails the attemptsLeft > 1 check and goes to finishScan, which hides the loading view and completes the refresh, just as the catch block does today. The ending is the same, only about two seconds later, plus whatever time resolving itself takes. That delay is the price of the feature, and it seems small beside having to pull again.

A waiting retry creates a state that does not exist today, so I have to decide who may interrupt it. A new call to scanWifi clears the handler's queue and starts again with three attempts, otherwise an old retry could fire next to the new scan. The handler is used for nothing else, so removing all of its callbacks is safe. The new scan then takes responsibility for the indicators, so the old one has nothing left to tidy.

Enabling wireless is subtler. If a scan were left waiting, its final failure could hide the loading view that enableWireless has just shown. If I only cancelled the retry, the pull-to-refresh frame could keep spinning with nobody to complete it. So when scanRetryPending is set, enableWireless calls finishScan first and shows the loading view afterwards. Both happen in the same call, so I expect no flicker. The flag matters here: without it, enableWireless would also complete a refresh whose scan has already reached the camera and is still awaiting an answer.

Detaching the view needs care too. Today the first attempt resolves and invokes without asking whether a view is attached, and I keep that. A retry only exists to serve the screen, so it is not scheduled when the view is gone, and the posted runnable checks again before it resolves. The handler may hold the presenter for up to a second after the screen closes, which is acceptable. finishScan has its own attachment check, since it can now be reached from two places, and it keeps the null checks on both views.

A test should make resolving fail once and then succeed, and check that the camera is invoked exactly once and that the loading view is untouched in between. A second should fail every time and expect three attempts, with refreshComplete() called only after the third. Two more should interrupt a waiting retry, one with scanWifi and one with enableWireless, and check that the old retry never runs; after enableWireless the loading view should be visible. Resolving is a static call, so such tests need a way to substitute it, as well as control over the main looper's clock.

@@ -2,12 +2,15 @@
  * Sends two camera requests for the change-network screen: one that enables the camera's wireless
  * interface and one that scans for nearby Wi-Fi networks. Both wrap the request with the user
  * context and the given device context. They then resolve that device to a Camera through
- * DeviceFactory and invoke it with a callback object. If resolving fails, each method reports back
+ * DeviceFactory and invoke it with a callback object. The scan tries to resolve up to three times,
+ * one second apart. If resolving still fails, each method reports back
  * to the attached ChangeNetworkFragment directly. So the presenter assumes its view is that
  * fragment and reads its public loadingView and ptrFrameLayout fields.
  */
 package com.jaltatia.skylight.feature.onBoarding.inputWifiPassword.changeNetwork;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jaltatia.factory.device.DeviceFactory;
@@ -28,13 +31,23 @@
 
 public class ChangeNetWorkPresenter extends BasePresenter<ChangeNetworkView> {
 
+    private static final int SCAN_RESOLVE_ATTEMPTS = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 1000;
+
+    // Used for scan retries only, so clearing its whole queue drops nothing else.
+    private final Handler scanRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean scanRetryPending;
 
     /**
-     * Shows the loading view before the request starts but never hides it here. A failure to
+     * Ends a scan that is waiting to retry, then shows the loading view before the request starts
+     * and does not hide it again here. A failure to
      * resolve the camera goes to the fragment's onWirelessError, which hides the loading view only
      * on its third failure and otherwise schedules a retry.
      */
     public final void enableWireless(DeviceContext context) {
+        if (scanRetryPending) {
+            finishScan();
+        }
         if (isViewAttached()) {
             View loadingView = ((ChangeNetworkFragment) getView()).loadingView;
             if (loadingView != null) {
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Scan results go to ScanWifiResponseHandler. If the camera cannot be resolved, this hides the
-     * loading view and calls refreshComplete() on the frame, the same as the handler's failure paths.
+     * Scan results go to ScanWifiResponseHandler. If the camera cannot be resolved after all
+     * attempts, this hides the loading view and calls refreshComplete() on the frame, the same as
+     * the handler's failure paths. A new scan replaces one that is waiting to retry.
      */
     public final void scanWifi(DeviceContext context) {
 
@@ -72,24 +86,51 @@
         IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), context);
         IOTRequest iotRequest = new IOTRequest<>(iotContext, scanWiFiRequest);
 
+        scanRetryHandler.removeCallbacksAndMessages(null);
+        scanRetryPending = false;
+        resolveAndScan(iotContext, iotRequest, SCAN_RESOLVE_ATTEMPTS);
+    }
+
+    private void resolveAndScan(final IOTContextImpl iotContext, final IOTRequest iotRequest,
+                                final int attemptsLeft) {
+
         Camera camera;
         try {
             camera = (Camera) DeviceFactory.resolve(null, iotContext.getDeviceContext());
         } catch (Exception e) {
-            if (isViewAttached()) {
-                ChangeNetworkFragment view = (ChangeNetworkFragment) getView();
-                View loadingView = view.loadingView;
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                PtrFrameLayout ptrFrameLayout = view.ptrFrameLayout;
-                if (ptrFrameLayout != null) {
-                    ptrFrameLayout.refreshComplete();
-                }
+            if (attemptsLeft > 1 && isViewAttached()) {
+                scanRetryPending = true;
+                scanRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanRetryPending = false;
+                        if (isViewAttached()) {
+                            resolveAndScan(iotContext, iotRequest, attemptsLeft - 1);
+                        }
+                    }
+                }, SCAN_RETRY_DELAY_MS);
+            } else {
+                finishScan();
             }
             return;
         }
         camera.invoke(iotRequest, new ScanWifiResponseHandler(this));
+    }
 
+    /** Drops any waiting retry and takes down the scan's progress indicators. */
+    private void finishScan() {
+        scanRetryHandler.removeCallbacksAndMessages(null);
+        scanRetryPending = false;
+        if (isViewAttached()) {
+            ChangeNetworkFragment view = (ChangeNetworkFragment) getView();
+            View loadingView = view.loadingView;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            PtrFrameLayout ptrFrameLayout = view.ptrFrameLayout;
+            if (ptrFrameLayout != null) {
+                ptrFrameLayout.refreshComplete();
+            }
+        }
     }
 }
